The block helpers can only place a single block or one fixed 3x3 square on a single level. Anything bigger has to be built by hand. A 5x5 pad, for example, needs a caller to work out every position itself. A solid 3x3x3 cube needs three separate calls with the y offset computed by the caller, which is how the lucky-block drops build theirs today. The helpers should be able to place a flat square of any size around a position and a stack of such squares. The existing 3x3 helper must keep filling exactly the same nine blocks.

Right now `placeBlock` sets one block's default state, and `place3x3Blocks` sets nine blocks on one y level around `pos`. It does this with nine hand-written `func_180501_a` calls, one per offset. The shape is hard-coded in those calls, so nothing of any other size can be had from this class. The lucky drops already work around this. To get a 3x3x3 cube they call `place3x3Blocks` three times, at `y`, `y+1` and `y+2`, each time building a new `BlockPos` themselves. Any wider structure would need many more calls or more copied offset lines.

I want a general square placer that takes a radius, and a layer placer on top of it that stacks squares upward for a given height. The radius form matches how the existing helper is described: centred on `pos` and reaching one block out on x and z. So radius 1 is exactly the current 3x3 and radius 2 is a 5x5. `placeSquare` loops `dx` and `dz` from `-radius` to `radius` inclusive. It hands each position to the existing `placeBlock`, so default state and pass-through flags behave the same as a single placement. `placeLayers` loops `dy` from 0 while below `height` and calls `placeSquare` at each level.

I considered adding more fixed helpers such as a `place5x5Blocks` or a `place3x3x3Blocks`. That would just repeat the same copied-offset pattern and still not cover the next size someone needs. Once the loop exists, `place3x3Blocks` becomes a one-line delegation to `placeSquare` with radius 1. Its name, signature and doc comment stay as they are, because the comment ("for pos (10, 64, 10) this fills x 9 to 11 and z 9 to 11 at y 64") remains accurate. Existing callers keep compiling and keep getting the same blocks.

On edge cases: a radius of 0 places only `pos` itself. A negative radius makes the loop start above its end, so nothing is placed and nothing throws. A `height` of 0 or below places nothing in `placeLayers`. I am not clamping or rejecting large values. The caller picks the size, as it already picks the block and flags. Both new doc comments state the empty cases so that callers do not have to guess.

There is one observable difference in `place3x3Blocks`. The nine placements now happen row by row, starting from the (-1, -1) corner, rather than centre first and then edges and corners. The final set of nine positions and the state written to each are identical. Only the order of the individual world updates changes. For default-state blocks placed with the same flags, I do not expect this to matter, though neighbour-reactive blocks probably deserve a quick check in game.

Take `pos` = (10, 64, 10). Today `place3x3Blocks` sets (10,64,10), (11,64,10), (9,64,10), (10,64,11), (10,64,9) and the four corners, nine blocks covering x 9–11 and z 9–11. Afterwards it sets the same nine, beginning with (9,64,9). `placeSquare` with radius 2 at that position fills x 8–12 and z 8–12, which is 25 blocks. `placeLayers` with radius 1 and height 3 fills x 9–11, y 64–66 and z 9–11, which is 27 blocks. That is the same cube the lucky drop builds today from its three calls. A test should record the positions set on a stub world. It should check that `place3x3Blocks` still yields exactly those nine, that radius 0 yields one block, that a negative radius or zero height yields none, and that the layer count and y range match `height`.

@@ -32,19 +32,23 @@
     }
 
     /**
+     * Every block of a square on one y level, centred on pos, reaching radius blocks out on x and z:
+     * radius 1 covers 3x3, radius 2 covers 5x5, radius 0 only pos. A negative radius places nothing.
+     */
+    public static void placeSquare(BlockPos pos, int radius, Block block, int flags, World world){
+        for (int dx = -radius; dx <= radius; dx++){
+            for (int dz = -radius; dz <= radius; dz++){
+                placeBlock(new BlockPos(pos.func_177958_n()+dx,pos.func_177956_o(),pos.func_177952_p()+dz), block, flags, world);
+            }
+        }
+    }
+
+    /**
      * Nine blocks on one y level, centred on pos: for pos (10, 64, 10) this fills x 9 to 11 and z
      * 9 to 11 at y 64.
      */
     public static void place3x3Blocks(BlockPos pos, Block block, int flags, World world){
-        world.func_180501_a(new BlockPos(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p()), block.func_176223_P(),flags);
-        world.func_180501_a(new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(),pos.func_177952_p()), block.func_176223_P(),flags);
-        world.func_180501_a(new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(),pos.func_177952_p()), block.func_176223_P(),flags);
-        world.func_180501_a(new BlockPos(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p()+1), block.func_176223_P(),flags);
-        world.func_180501_a(new BlockPos(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p()-1), block.func_176223_P(),flags);
-        world.func_180501_a(new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(),pos.func_177952_p()+1), block.func_176223_P(),flags);
-        world.func_180501_a(new BlockPos(pos.func_177958_n()+1,pos.func_177956_o(),pos.func_177952_p()-1), block.func_176223_P(),flags);
-        world.func_180501_a(new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(),pos.func_177952_p()+1), block.func_176223_P(),flags);
-        world.func_180501_a(new BlockPos(pos.func_177958_n()-1,pos.func_177956_o(),pos.func_177952_p()-1), block.func_176223_P(),flags);
+        placeSquare(pos, 1, block, flags, world);
     }
 
     public static class Lucky{
@@ -54,4 +58,14 @@
             world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(item, amount, meta)));
         }
     }
+
+    /**
+     * Stacks height squares of the given radius upward from pos: radius 1 and height 3 at pos
+     * (10, 64, 10) fills x 9 to 11, y 64 to 66 and z 9 to 11. A height below 1 places nothing.
+     */
+    public static void placeLayers(BlockPos pos, int radius, int height, Block block, int flags, World world){
+        for (int dy = 0; dy < height; dy++){
+            placeSquare(new BlockPos(pos.func_177958_n(),pos.func_177956_o()+dy,pos.func_177952_p()), radius, block, flags, world);
+        }
+    }
 }
